When a VAST response holds several ads, the parser merges the Impression, Error, click and tracking URLs of every matching ad into one result, and the creative elements too. Only the first ad's trackers and creative should be read, so unplayed ads are never reported.

Right now parseCreative builds its expressions by appending to getAdPath(), as in getAdPath() + "/Impression", and evaluates them against the whole document. Its own comment says every matching element adds a URL. So if a response carries two InLine ads, the impression and error URLs of both end up in the one VastAd. getCreativePath has the same flaw. Creative[1] is applied under each Creatives parent, not once overall, so "the first creative" really means the first creative of every ad. The Linear TrackingEvents and ClickTracking of the second ad are collected too. Firing impressions for an ad that is never shown is wrong reporting. The subclass also reads MediaFiles, Duration and AdParameters through getCreativePath(), so its media can come from a different ad than the trackers.

The fix is to narrow the ad path to its first match in document order. XPath 1.0 allows this through a filter expression, (path)[1], which can then be followed by /Impression or /Creatives/.... I am putting that in one private helper and using it in getCreativePath and for the two ad-level lookups in parseCreative. Because the subclass builds its paths from getCreativePath(), its MediaFile, Duration, AdParameters and ClickThrough lookups are probably narrowed the same way without touching it. The existence check in parse keeps using getAdPath() as it is, so the 303 and 101 codes stay the same. Wrapping the subclass path in parentheses also keeps a union path such as a | b correct. A bad subclass path still fails as an XPathExpressionException and becomes code 100.

Take a document with two InLine ads, one with Impression "a" and one with Impression "b". Today the VastAd gets impression trackers a and b. With the change it gets only a. If the second ad's first Linear has a Tracking event, today it is added, and with the change it is not. With a single ad, nothing changes. Several Impression elements inside the first ad still all count, in document order.

A test should use two ads with distinct Impression, Error, ClickTracking and Tracking URLs, and check that only the first ad's URLs come back. The stale comments on getCreativePath and parseCreative need updating to say "first ad".

@@ -31,8 +31,16 @@
     public abstract String getAdPath();
 
     public String getCreativePath() {
-        // Only the first creative's Linear element is read.
-        return getAdPath() + "/Creatives/Creative[1]/Linear";
+        // Only the first creative's Linear element of the first ad is read.
+        return getFirstAdPath() + "/Creatives/Creative[1]/Linear";
+    }
+
+    /**
+     * The ad path narrowed to its first match in document order, so that trackers and creative
+     * elements of later ads are not mixed into the one VastAd.
+     */
+    private String getFirstAdPath() {
+        return "(" + getAdPath() + ")[1]";
     }
 
     public final VastAd parse(String xml) throws VastError {
@@ -82,10 +90,11 @@
 
     /** Reads the ad's trackers: Impression, Error, Linear TrackingEvents and ClickTracking. */
     public VastAd parseCreative(Document doc, XPath xpath, VastAd vast) throws XPathExpressionException {
-        // Evaluated against the whole document, so every matching element adds a URL, in document
+        // Only the first ad is read; within it every matching element adds a URL, in document
         // order.
-        parse(doc, xpath, getAdPath() + "/Impression", n -> addUrl(vast, VerificationData.impression, n));
-        parse(doc, xpath, getAdPath() + "/Error", n -> addUrl(vast, VerificationData.error, n));
+        String adPath = getFirstAdPath();
+        parse(doc, xpath, adPath + "/Impression", n -> addUrl(vast, VerificationData.impression, n));
+        parse(doc, xpath, adPath + "/Error", n -> addUrl(vast, VerificationData.error, n));
         parse(doc, xpath, getCreativePath() + "/VideoClicks/ClickTracking", n -> addUrl(vast, VerificationData.click, n));
         parse(doc, xpath, getCreativePath() + "/TrackingEvents/Tracking", n -> {
             String event = XmlUtils.attribute(n.getAttributes(), "event");
